The keyboard can only be opened for whatever field already has focus in an activity's own window. If nothing has focus there, nothing happens, and a text field inside a dialog cannot be named at all. Let callers ask for the keyboard for a particular field, including one in a dialog or on a screen that is still opening. Asking through the activity must behave as today.

`showKeyboard(Activity)` starts from `activity.getCurrentFocus()` and returns when that is null. Focus in that call means focus inside the activity's own window. A dialog has a window of its own, so a field in it never turns up there: the lookup gives either null or some view behind the dialog. The caller usually knows exactly which field the user should type into, but has no way to say so.

I want an overload that takes the field itself. Making the activity version smarter, for instance by searching for a focusable view, would be guesswork and would open the keyboard where it stays closed today. The activity method is already called from Kotlin with an activity, and `Activity` and `View` are unrelated classes, so that call still resolves to the same method. Its body stays as it is; it only gains a comment saying how the two differ.

Naming the field is not enough by itself. The field has to hold focus, so the overload calls `requestFocus()` first and gives up if that returns false, as it does for a field that is not focusable. The window has to hold focus too, and while a dialog or screen is still opening it does not, so an immediate `showSoftInput` would probably be ignored. A fixed delay would be a guess that slow devices could outlast. I prefer to wait for the window focus callback, drop the listener the first time focus arrives, and post the request so that the input method can finish its own handling of the focus change first. The listener is removed through a fresh `getViewTreeObserver()` call, because a view that is not yet attached hands out a temporary observer that is merged into the window's on attachment.

Take a dialog field while the activity has nothing focused. Today `view` is null and the method returns with no keyboard. With the overload, if `hasWindowFocus()` is true, the field takes focus and `showSoftInput` is called at once with `SHOW_IMPLICIT`. If the same call comes while the dialog is opening, `hasWindowFocus()` is false, so the listener is registered; a callback with `hasFocus` false is ignored, and the first one with true leads to a single posted request. One limit remains: a field taken out of its window while waiting no longer reaches that window's observer, so its listener stays until the window goes. I accept that for such a short wait.

The class comment says the helpers read from a Context or Activity, which has to include View now. A test on a device or a simulated framework should pin down three things: a focusable field in a focused window gets focus and a request, a field in an unfocused window gets exactly one request after focus arrives even if focus later comes and goes, and a field that refuses focus registers no listener.

@@ -19,12 +19,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.preference.PreferenceManager;
 
 /**
- * Groups stateless static helpers that each read what they need from the Context or Activity
+ * Groups stateless static helpers that each read what they need from the Context, Activity or View
  * passed in. The only shared state is the pair of constant conversion factors used by the distance
  * and area converters, so the methods can be called in any order and on their own.
  */
@@ -89,6 +90,37 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Gives the field focus and opens the keyboard for it. The field may sit in a dialog, and its
+     * window may still be opening; the keyboard then follows once the window has focus.
+     */
+    public static void showKeyboard(final View field) {
+        // A field that cannot take focus cannot be typed into, so nothing is shown for it.
+        if (!field.requestFocus()) return;
+        final InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field.hasWindowFocus()) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                // Asks for the observer again, since the one from before attachment is replaced.
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method has handled the focus change first.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Opens the keyboard for the view that already has focus in the activity's own window. */
     public static void showKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // showSoftInput needs a view to type into, so without a focused view nothing is shown.
